The cart list page gives no sense of how much it holds. The title is always the same fixed string, whether the intent brought ten products or none. The clear button also stays fully active on an empty list, so users can start a clear on a cart with nothing in it.

The header should reflect the list that was handed in. When there are products, the title should show how many. When there are none, the clear action should look unavailable and not respond to taps. The page should otherwise behave as it does today.

Right now initViews looks up the list and the clear button, sets the top bar style, and sets the title straight from R.string.goodscart_positive_title. process then reads the "product_list" extra into productList, gives it to the adapter when it is not null, and attaches the adapter. Nothing after that touches the title or clearButton. The header stays the same no matter what arrived, and clearButton is live even when productList is null or empty.

The reason is ordering. initViews runs before process, so when the title is set, productList is still null and the count is unknown. Any header that depends on the data has to be refreshed once process has the list. I also want the initial setup in initViews to go through the same code, so the title string is built in one place instead of two.

I will add one private method that refreshes the header from the current count. A small helper gives the count as productList.size(), or 0 when productList is null. The refresh method reads the base title from the same string resource. It appends "(" + count + ")" only when the count is above zero and passes the result to topBarView.getMiddleView().setTopBarTitle. It also calls clearButton.setEnabled(count > 0) and sets the alpha to 1.0f or 0.5f so the disabled state can be seen. initViews calls it in place of the direct title line. There productList is still null, so it gives the plain title and a disabled button. process calls it again right after listView.setAdapter(adapter), when the real list is known.

I considered asking the adapter for its count instead of productList. But the adapter is built fresh in process and only gets products through setProducts when the extra is present. productList is the field whose null case is already documented, so counting from it is simpler and matches what the adapter was given. I also considered hiding the button entirely with visibility. That would change the layout of the header area. Disabling it keeps the layout and still blocks the click.

Disabling is enough to stop the click. setViewListener probably runs after initViews and attaches a ClearClickListener. setOnClickListener makes the view clickable but does not re-enable it, and a disabled view does not deliver clicks. So ClearClickListener and the presenter need no changes. LoginCallback, the presenter's call to reduceGoodsCartNumFor, and the static helper itself are untouched. onDeleteResult also stays as it is. A successful delete still sets result 1 and finishes, so the header never has to be refreshed after a delete on this page.

Examples: with no "product_list" extra, the title today is the plain resource string and the clear button is clickable. After the change the title is the same plain string, and the button is disabled at half opacity. With an extra holding three ProductModel entries, the title today is still plain. After the change it is the resource string followed by "(3)", and the button is enabled at full opacity. An extra holding an empty list is treated like a missing one: count 0, plain title, disabled button.

The count is the number of entries in productList, not the sum of per-product quantities. I read that as the right measure for a list page title. It also avoids depending on any quantity field of ProductModel, which I would have to check.

The comments need small fixes. The header comment should say that process also refreshes the title and the clear button. The note in process about the missing extra should say the clear button is disabled in that case. A test should start the activity without the extra and with a three-item list. It should check that the title and clearButton.isEnabled() match the cases above, and that tapping the disabled button does not reach the presenter.

@@ -2,7 +2,9 @@
  * Shows the cart products handed in through the launching intent and reacts to the presenter's
  * login and delete callbacks. The base activity's hooks are filled in here: initViews looks up the
  * list and the clear button, setViewListener wires the clicks, and process attaches the adapter to
- * that list, so initViews must run before process. The same-package helper reduceGoodsCartNumFor
+ * that list, so initViews must run before process. process also refreshes the title and the clear
+ * button from the number of products: the title shows the count when there are products, and the
+ * clear button is disabled when there are none. The same-package helper reduceGoodsCartNumFor
  * lowers the cart count kept in shared preferences.
  */
 package com.calravo.purchase.microshop.goodscart;
@@ -69,7 +71,8 @@
         
         // 头部
         topBarView.setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
-        topBarView.getMiddleView().setTopBarTitle(getResources().getString(R.string.goodscart_positive_title));
+        // productList is not read yet here, so this shows the plain title; process refreshes it
+        refreshHeader();
     }
 
     @Override
@@ -94,6 +97,27 @@
         PrefsUtils.putLong(CalravoApplication.getContext(), "goodscartNum", sum);
     }
 
+    /**
+     * 根据当前商品数量刷新头部：有商品时标题带上数量，没有商品时清空按钮不可用
+     */
+    private void refreshHeader() {
+        int count = getProductCount();
+        String title = getResources().getString(R.string.goodscart_positive_title);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        topBarView.getMiddleView().setTopBarTitle(title);
+        clearButton.setEnabled(count > 0);
+        clearButton.setAlpha(count > 0 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 当前列表中的商品条目数，productList 为 null 时为 0
+     */
+    private int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
     @Override
     protected void process() {
         // 初始化购物车列表
@@ -102,11 +126,12 @@
         // 初始化数据
         productList = (List<ProductModel>) getIntent().getSerializableExtra("product_list");
         // Without the extra the adapter keeps no products, but it is still attached below, so the
-        // list shows empty rather than failing.
+        // list shows empty rather than failing, and the clear button stays disabled.
         if (productList != null) {
             adapter.setProducts(productList);
         }
         listView.setAdapter(adapter);
+        refreshHeader();
     }
 
     protected GoodsCartPresenter newPresenter() {
